The tare screen stops watching the scale as soon as one reading falls under 20 g. It then enables Continue two seconds later, whatever happens on the scale during that time. If something is put on the scale before the user moves on, the screen does not notice. The user can then go to the reference-weight step with a bad zero.

The screen should keep showing live readings until Continue is pressed. Continue should become available only after readings have stayed below the threshold for the full two seconds. It should turn off again if a later reading reaches the threshold.

Today the weight observer converts each reading to kilograms, then to the preferred unit, and shows it on the gauge. If the value is at or above 0.02, it sets onWeightMeasurementRequested to true, which asks for another reading. If the value is below 0.02, it creates a new Timer that enables btnContinue after 2000 ms and asks for nothing more. So the first reading under the threshold ends the monitoring. Nothing that happens on the scale after that point can reach the screen, and Continue is always enabled two seconds later.

A second weakness follows from the same branch. Every reading under the threshold makes its own Timer. Nothing keeps a handle on it, so nothing can cancel it. Even if monitoring went on, a later heavy reading could not stop an enable that is already scheduled.

My plan has three parts. The observer will ask for the next reading after every reading, in both branches. A single field, settleTimer, will hold the pending enable. A reading under the threshold starts that timer only if none is running. A reading of 0.02 or more cancels the timer, clears the field and disables btnContinue. The result is that Continue turns on only when two seconds pass with no heavy reading in between. I put cancelling and clearing in a small cancelSettleTimer helper, because both the heavy-reading branch and onDestroyView need it.

Cancelling a Timer does not undo a task that has already run and posted its runnable to the UI thread. To handle that race, the task captures the Timer it was scheduled on. Its UI runnable enables the button only if settleTimer still points to that same Timer. The observer and the posted runnable both run on the main thread, so this comparison needs no locking. The existing try/catch around requireActivity stays as it is.

Non-stop monitoring needs a way to stop. I add a continuePressed flag. The Continue listener sets it before navigating, and the observer returns at once while it is set, so no new requests are sent. onCreateView resets the flag to false. A fragment instance kept on the back stack gets a fresh view when the user comes back, and it must start watching again. A request already in flight when Continue is pressed may still produce a reading. Once onDestroyView has run, this fragment's observer is removed, but the next screen probably observes the same event and could see one stray reading. That still needs to be checked. onDestroyView also cancels settleTimer, so a pending enable cannot fire against a view that is gone.

Take a reading of 15 followed by 35 within two seconds. Today, 15 becomes 0.015, schedules an enable and requests nothing, so the 35 is never asked for and Continue turns on two seconds later. With the new lines, 15 starts settleTimer and requests the next reading. Then 35 becomes 0.035, cancels settleTimer and disables Continue. The loop goes on until readings stay below 0.02 for the whole delay. A steady run such as 10, 12, 8 keeps the first timer, because the later readings see that settleTimer is not null. Continue turns on 2000 ms after the 10.

The threshold and the delay stay as they are, because the next step probably depends on this zero tolerance. Some comments become false and need mending. The class header says requests stop below 20. The Javadoc example says only 35 triggers a new request. The inline comment says each passing reading starts its own Timer.

A test should feed readings through the observer and check these cases. A heavy reading inside the delay must keep Continue disabled. A reading that arrives after a cancel must not re-enable the button through a stale task. Readings after Continue is pressed must send no further measurement requests.

@@ -1,8 +1,9 @@
 /*
  * Zeros the scale before calibration. On creation it requests a tare, and once the tare is
  * reported it asks for weight readings. Each reading is shown on the gauge in the preferred unit,
- * and requests continue until a reading drops below 20, after which Continue is enabled two
- * seconds later. Observers are registered against the activity and removed in onDestroyView.
+ * and requests continue until Continue is pressed. Continue is enabled once readings have stayed
+ * below 20 for two seconds, and is disabled again if a later reading reaches 20 or more.
+ * Observers are registered against the activity and removed in onDestroyView.
  */
 package com.drateren.hm6.ui.hm6calibration;
 
@@ -32,35 +33,57 @@
     private FragmentHm6CalibrationTareBinding binding;
     private String weightUnit;
     private Hm6CalibrationViewModel mViewModel;
+    // Pending enable of Continue; only touched on the UI thread.
+    private Timer settleTimer;
+    private boolean continuePressed = false;
     /**
      * Readings are divided by 1000.0 as floating point: 15 becomes 0.015 and passes the 0.02
-     * check, while 35 becomes 0.035 and triggers another measurement request.
+     * check, while 35 becomes 0.035 and disables Continue. Every reading requests the next one.
      */
     private final Observer<Integer> onWeightReadingReceivedObserver = grams -> {
+        if(continuePressed) {
+            return;
+        }
         double weightInKg = grams/1000.0;
         double weightInUnit = UnitConverter.ToUnit(weightInKg,weightUnit);
 
         binding.weightGauge.setTargetValue((float)weightInUnit);
         if(weightInKg < 0.02) {
-            // Each passing reading starts its own Timer; the delayed task runs off the UI thread,
-            // so enabling the button is posted with runOnUiThread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // requireActivity throws IllegalStateException if the fragment is detached by
-                    // the time the delay ends; the catch discards it.
-                    try {
-                        requireActivity().runOnUiThread(() -> binding.btnContinue.setEnabled(true));
-                    } catch (Exception ex ){
-                        //Do nothing.
+            // Only one delay runs at a time; the delayed task runs off the UI thread, so enabling
+            // the button is posted with runOnUiThread and skipped if the delay was cancelled.
+            if(settleTimer == null) {
+                settleTimer = new Timer();
+                final Timer scheduled = settleTimer;
+                settleTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // requireActivity throws IllegalStateException if the fragment is detached by
+                        // the time the delay ends; the catch discards it.
+                        try {
+                            requireActivity().runOnUiThread(() -> {
+                                if(settleTimer == scheduled) {
+                                    binding.btnContinue.setEnabled(true);
+                                }
+                            });
+                        } catch (Exception ex ){
+                            //Do nothing.
+                        }
                     }
-                }
-            }, 2000);
+                }, 2000);
+            }
         } else {
-            mViewModel.onWeightMeasurementRequested().setValue(true);
+            cancelSettleTimer();
+            binding.btnContinue.setEnabled(false);
         }
+        mViewModel.onWeightMeasurementRequested().setValue(true);
     };
+
+    private void cancelSettleTimer() {
+        if(settleTimer != null) {
+            settleTimer.cancel();
+            settleTimer = null;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -68,8 +91,12 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentHm6CalibrationTareBinding.inflate(inflater, container, false);
-        binding.btnContinue.setOnClickListener(v -> NavHostFragment.findNavController(Hm6CalibrationTareFragment.this)
-                .navigate(R.id.action_hm6CalibrationTareFragment_to_hm6MigrationReferenceWeightFragment));
+        continuePressed = false;
+        binding.btnContinue.setOnClickListener(v -> {
+            continuePressed = true;
+            NavHostFragment.findNavController(Hm6CalibrationTareFragment.this)
+                    .navigate(R.id.action_hm6CalibrationTareFragment_to_hm6MigrationReferenceWeightFragment);
+        });
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -94,6 +121,7 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        cancelSettleTimer();
         mViewModel.onWeightReadingReceived().removeObserver(onWeightReadingReceivedObserver);
         // With the activity as owner these observers are not removed along with the view; this
         // call also drops any other activity-owned observers on the event.
